The phone book list gives the user no way to tell rows apart by position. For command code 0081 this matters most: every row shows the same fixed white-list label, so the only difference between rows is the number. Screens that manage a device's numbered slots need each row to show its place in the list.

Add an option to number each row's name from 1 (for example "1. ", "2. "). The option can be chosen at construction or switched later. When the option is off, rows look exactly as they do today, and existing callers keep working unchanged.

Today the adapter picks each row's name text in one place in getView. For CmdCode "0081" every row gets context.getString(R.string.TRCMD_Command_WhiteListNumber), and for any other code it gets list.get(position).Name. Nothing in the row shows where the entry sits in the list. The 0081 case is the worst. A list of three white-list entries shows the same label three times, and only the Number column separates them. Since the entries are probably stored in fixed slots on the device, the user has no way to see which slot a row is.

The need is a display option, not a new command code, so I don't want to add another CmdCode branch. Numbering is useful for any code, and it is independent of the three existing branches: the 0081 label, the 0304 short number and the 0142/9016 SOS mark. A separate boolean field, ShowIndex, defaulting to false, keeps it orthogonal. The current screen builds the adapter with new PhoneBookListAdapter(context, itemList, CmdCode). That three-argument constructor has to stay and must behave exactly as now. So it delegates to a new four-argument constructor with false, and the field assignments live in one place.

I also want the option switchable after construction, as updateListView already is for the data. A setShowIndex(boolean) method that stores the flag and calls notifyDataSetChanged fits beside updateListView. It only refreshes when the value actually changes, to avoid a pointless relayout. A matching isShowIndex getter lets a screen toggle the option without keeping its own copy.

In getView I restructure the name branch so that it computes a local String name first. Both existing cases still produce the same value: the fixed label for 0081 and the model's Name otherwise. The index prefix is then applied once, after the branch, and setText is called a single time. I considered prefixing inside each branch. That would duplicate the formatting and make the 0081 case easy to miss, and the 0081 case is the one that needs numbering most.

The prefix is (position + 1) + ". ". The getView position is 0-based and getItemId returns it unchanged, but users count from 1, so the first row is "1. ". Name can be null in a model that was never filled. TextView.setText with null shows nothing today, and that must not change when numbering is off, so null is still passed through in that case. When numbering is on, concatenating null would print the word "null" after the index. So the code substitutes an empty string there, and such a row shows just "3. ".

View recycling is already handled correctly by this shape. The comment at the top of the file says every field is reset on each bind. Because the name text is set unconditionally on every call, a recycled row that once showed "5. Alice" cannot keep its prefix after numbering is turned off. The SOS visibility logic and the number text are untouched.

Here is an example with CmdCode "0081" and two entries whose numbers are 123 and 456. Today both rows show the white-list label with no prefix. With the adapter built using showIndex true, the first row's name reads "1. " followed by the label, and the second reads "2. " followed by the label, so the rows become distinguishable. With CmdCode "0304" and an entry named Tom with Number 123 and ShortNumber 9 in first position, today the row shows "Tom" and "123(9)". With numbering on it shows "1. Tom" and still "123(9)".

The class header comment describes what a row displays, so I extend it by a sentence to mention the optional numbering. I add a short doc comment on the new field that states the 1-based format, in the same style as the existing CmdCode comment. The existing inline comment about code 0081 stays true, because the fixed label is still used for that code.

A test should check that the three-argument constructor produces names identical to the current output for each code, including a null Name. With numbering on, it should check that position 0 yields "1. " plus the name, and that a null Name yields only the prefix. It should also check that calling setShowIndex with a new value triggers a data-set-changed notification, and that toggling the option off on a recycled view removes the prefix.

Nothing outside this adapter needs to change for the current caller. The activity keeps using the three-argument constructor and gets the same rows. Any screen that wants numbered rows can opt in later through the new constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows phone book entries in a list, changing what each row displays according to the command
  * code given at construction. Rows reuse their views through an ItemView holder kept in the view's
- * tag, so every field is reset on each bind.
+ * tag, so every field is reset on each bind. Rows can optionally be numbered from 1, so entries
+ * that share the same label, as with code 0081, can still be told apart.
  */
 package com.lanvitor.watch.adapter;
 
@@ -24,12 +25,25 @@
      * Command code chosen by the caller; getView compares it with equals, so it must not be null.
      */
     private String CmdCode = "";
+    /**
+     * Whether each row's name is prefixed with its 1-based position, e.g. "1. ".
+     */
+    private boolean ShowIndex = false;
 
     public PhoneBookListAdapter(Context context, List<PhoneBookModel> list,
                                 String cmdCode) {
+        this(context, list, cmdCode, false);
+    }
+
+    /**
+     * @param showIndex true to prefix each row's name with its position, counted from 1
+     */
+    public PhoneBookListAdapter(Context context, List<PhoneBookModel> list,
+                                String cmdCode, boolean showIndex) {
         this.context = context;
         this.list = list;
         this.CmdCode = cmdCode;
+        this.ShowIndex = showIndex;
     }
 
     /**
@@ -40,6 +54,22 @@
     public void updateListView(List<PhoneBookModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the 1-based row numbering on or off and refreshes the ListView when it changes.
+     *
+     * @param showIndex
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.ShowIndex != showIndex) {
+            this.ShowIndex = showIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIndex() {
+        return ShowIndex;
     }
 
     @Override
@@ -76,12 +106,17 @@
         }
 
         // For code 0081 every row shows the same fixed label in place of the entry's name.
+        String name;
         if (CmdCode.equals("0081")) {
-            item.Name_TextView.setText(context
-                    .getString(R.string.TRCMD_Command_WhiteListNumber));
+            name = context.getString(R.string.TRCMD_Command_WhiteListNumber);
         } else {
-            item.Name_TextView.setText(list.get(position).Name);
+            name = list.get(position).Name;
         }
+        // When numbering is on, the 1-based position goes in front, e.g. "2. " for the second row.
+        if (ShowIndex) {
+            name = (position + 1) + ". " + (name == null ? "" : name);
+        }
+        item.Name_TextView.setText(name);
 
         // Code 0304 appends the short number in parentheses, e.g. Number 123 and ShortNumber 9
         // give "123(9)".
